The agenda list crashes with bare NullPointerExceptions or resource lookup errors that say nothing useful when its input is bad. This happens when the event manager returns no grouping, when a schedule window maps to no item set, or when a window has no label resource. The message never says which schedule window is at fault, or that the agenda was being built. The list should fail at the point of the bad data, with a message that names the problem and the window. Valid event data must still produce exactly the same headers and items, in the same order.

Today getHeaderListView asks PoiItemManager for a TreeMap of ESchedules windows to sets of PoiItem. It walks the entries in key order and builds one Pair per window: the window's getLabel() as the header and a fresh ArrayList copy of the window's set as the items. That list goes straight into a PoisByLabelAdapter on a new HeaderListView. Nothing on the way checks the data, so every bad input surfaces as whatever the first dereference or lookup happens to throw.

There are three concrete weak points in these lines. If getEventsLegacy returns null, for instance because the data is not loaded yet, the enhanced for loop throws a NullPointerException on eventMap.entrySet(). That message has no hint that the agenda was being built. If a window maps to a null set, new ArrayList<>(entry.getValue()) throws a NullPointerException from inside the collection constructor, and the stack trace does not say which window it was. If a window's label is 0 or null, the Pair is built without complaint. The failure probably only happens later, when the adapter tries to resolve the header string. By then the window that caused it is long gone from the stack.

I want each of these to fail where the bad data is first seen, with an IllegalStateException that starts with "Cannot build the agenda list" and names the cause. For the two per-window cases the message also includes the window itself. IllegalStateException fits because none of these are caller mistakes in the argument sense. The activity is asking for its own list, and the data it got back is in a state it cannot render.

The code suggests another option: skip bad windows or treat a null map as empty, so the screen shows fewer or no headers. I am not doing that. It hides broken data behind a quietly incomplete agenda, and it changes what the screen shows in cases where today's code at least crashes visibly. Being strict keeps the behaviour for valid data exactly as it is and only improves what an invalid state reports.

The label check goes into a small private static helper, requireLabel, placed next to getHeaderListView. It takes an ESchedules window and returns its label as an Integer, throwing when the label is null or 0. Zero is never a valid Android resource id, so treating it as "no label" is safe. Storing getLabel() into an Integer works whether the method returns int or Integer. The null test is simply always false in the first case. Returning Integer keeps the Pair<Integer, List<PoiItem>> typing the same as before. The loop body pulls the key and value into locals once, checks the set for null, and then builds the Pair from requireLabel(window) and a copy of items. Order and content stay unchanged. The method's Javadoc gains an @throws line, and the existing comment about headers and item order stays true as written.

Two examples. A map with one window whose label is a real string id, mapped to a set of two events, gives one Pair of that id and a two-element list today, and it gives exactly the same after the change. A null map from getEventsLegacy gives a NullPointerException at the loop today. After the change it gives an IllegalStateException with the message "Cannot build the agenda list: no events grouped by ESchedules are available". A window mapped to null gives, after the change, "Cannot build the agenda list: schedule window " plus the window's string form plus " has no item set".

Edge cases: an empty map is not an error and still yields an empty header list. Null elements inside a set are not checked here, because the copy keeps them as before and the adapter owns how items render. Null keys are not expected in a TreeMap ordered by ESchedules, so I do not add a check for them. Callers are unaffected: HomeActivity only starts this activity by class, and the home test only maps an action to the class name.

A test should pin down that valid data still yields headers in map order with the items copied in set order. It should also check that a null map, a null set and a zero label each raise IllegalStateException. For the per-window cases the message should contain the window. Testing those needs the manager's output to be controllable, which probably means a stubbed PoiItemManager. That still has to be checked against how the existing tests set up data.

@@ -40,6 +40,9 @@
 
     /**
      * Builds a new list and adapter on each call from the current event data.
+     *
+     * @throws IllegalStateException if the event data is missing, or if a schedule window has no
+     *                               item set or no label resource; the message names the window.
      */
     @Override
     public HeaderListView getHeaderListView() {
@@ -49,20 +52,45 @@
                 ScheduleComparators.startDate(true),
                 PoiItemComparators.natural(),
                 true);
+        if (eventMap == null) {
+            // Fail here with a clear message rather than with a bare NPE in the loop below.
+            throw new IllegalStateException("Cannot build the agenda list: no events grouped by "
+                    + ESchedules.class.getSimpleName() + " are available");
+        }
         // Order event list on the headers, then on the event startDate.
         ArrayList<Pair<Integer, List<PoiItem>>> headerListContainer = new ArrayList<>();
         // Headers follow the map's key order, and only windows present in the map get a header.
         for (Map.Entry<ESchedules, Set<PoiItem>> entry : eventMap.entrySet()) {
+            ESchedules window = entry.getKey();
+            Set<PoiItem> items = entry.getValue();
+            if (items == null) {
+                throw new IllegalStateException("Cannot build the agenda list: schedule window "
+                        + window + " has no item set");
+            }
             // The header is the window's label string resource; the items are copied in their set
             // iteration order.
-            headerListContainer.add(new Pair<>(entry.getKey().getLabel(),
-                    new ArrayList<>(entry.getValue())));
+            headerListContainer.add(new Pair<>(requireLabel(window), new ArrayList<>(items)));
         }
 
         HeaderListView headerListView = new HeaderListView(this);
         PoisByLabelAdapter adapter = new PoisByLabelAdapter(this, headerListContainer);
         headerListView.setAdapter(adapter);
         return headerListView;
+    }
+
+    /**
+     * Returns the label string resource of the given schedule window.
+     *
+     * @throws IllegalStateException if the window has no label resource, so that the failure names
+     *                               the window instead of surfacing later as a resource lookup error
+     */
+    private static Integer requireLabel(ESchedules window) {
+        Integer label = window.getLabel();
+        if (label == null || label == 0) {
+            throw new IllegalStateException("Cannot build the agenda list: schedule window "
+                    + window + " has no label resource");
+        }
+        return label;
     }
 
     @NonNull
